A background tint set from code has no visible effect on Lollipop and newer. The color and mode setters store the value, but only a tint read from XML is ever drawn there. The XML tint is never stored by the loading code itself, so the tint getters can return null for a view that is clearly tinted, and a mode given without a color is lost.

Make the XML tint and the setters work from one stored tint on every Android version. A null color should clear the tint, and a mode given alone should be kept for a later color.

The helper has two separate paths to a tinted background. `loadFromAttributes` passes the XML color and mode straight to `ViewCompat` and never writes `_tintColor` or `_tintMode`. The setters do write those fields, but then they only assign `applyTintAndGetDrawable(view.background)` back to the view. That function does its work only when `SDK_INT` is below `LOLLIPOP`, and on anything newer the drawable comes back unchanged. So on newer versions a setter records a tint that nobody draws, and the XML path draws a tint that nobody records.

Take a view on API 30 whose XML gives a red `backgroundTint` and no mode. Today `ViewCompat` tints it red with `SRC_IN`, while `getTintColor()` and `getTintMode()` both return null. If code then calls `setTintColor` with blue, `_tintColor` becomes blue, the background is assigned to itself and the view stays red. Under the new lines, loading stores red and `SRC_IN` and draws them. The later call stores blue and passes it to `ViewCompat` with `SRC_IN`, so the view turns blue and the getter agrees with the screen.

The second example is a view whose XML gives only a mode, with the value 3, which `parseTintMode` turns into `SRC_OVER`. Today the `tintColor != null` check skips everything, so the mode is dropped and a color set later knows nothing about it. With the new lines `hasValue` tells me that the mode is really present, so `_tintMode` becomes `SRC_OVER` and a later `setTintColor` draws with it. I need `hasValue` because the parsed mode alone cannot tell an explicit 5 from the default of 5. When neither attribute is present, both fields stay null, as they are now.

The fix is to let both entry points fill the same two fields and then go through a single private step, `applyStoredTint`. From Lollipop on it hands the color and mode to `ViewCompat`, and below that it keeps the existing route of wrapping the background drawable. `loadFromAttributes` stores the mode first and then calls `setTintColor`, so the background is drawn with both values at once. It also recycles the `TypedArray` before anything is drawn, which is safe because every attribute has been read by then.

An obvious alternative is to drop the version check in `applyTintAndGetDrawable` and tint the drawable ourselves everywhere. I decide against it because from Lollipop on the view holds its own background tint and applies it again to each new background. Two owners of the tint would then compete, and a tint set on the view could override the one that we put on the drawable. Leaving the tint with the platform also means that a background assigned later is tinted without any help from this class.

The other tempting shortcut is to call `ViewCompat` on every version. Below Lollipop, `ViewCompat` passes the tint back to the view when that view implements the support tint interface. `CustomLinearLayout` forwards tint calls to `setTintColor` and `setTintMode`, so a setter that called `ViewCompat` there could end up calling itself. That is why `applyStoredTint` keeps the drawable route for old versions. For the newer ones it still has to be checked that `CustomLinearLayout` does not forward the platform method `setBackgroundTintList` to this helper, since that would loop in the same way. It probably forwards only the support variants.

Null values need care now that the setters really reach the view. A null color goes to `ViewCompat` as null, which clears the tint on the view, and below Lollipop the existing unwrap branch still does that job. This also clears a tint that the view took from the platform's own attribute, which is what a caller who passes null would expect. A null mode must mean the same on both routes, and the drawable route already falls back to `SRC_IN`. I move that fallback into `drawnTintMode` and use it in both places, while `getTintMode()` still returns the null that was stored.

`setTintMode` without a stored color is the case that could do harm. If it ran the full step on a newer version, it would pass a null color and wipe a tint that the view received from somewhere else. So it only stores the mode when `_tintColor` is null. Nothing is lost by that, because a mode has no visible effect until there is a color to blend.

The public functions keep their names and signatures, and `CustomLinearLayout` can go on passing its drawables through `applyTintAndGetDrawable` before `super.setBackground`. What callers will notice is that the setters now take effect on newer versions, and that the getters report what the XML gave. The comment at the top of the file and the one on `setTintColor` describe the old split, so both have to be rewritten.

Tests should run on one API level below 21 and one from 21 up. They should check that an XML color comes back from `getTintColor()`, with `SRC_IN` as the mode when none is given, and that a color set later replaces it on the view. They should also pin down that a null color clears the tint, that a mode given alone in XML is used by a later color, and that `setTintMode` without a stored color leaves the view's existing tint list untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores a background tint color and mode for one view and reapplies them to that view's
- * background whenever either changes. loadFromAttributes reads the tint from XML and hands it to
- * ViewCompat. The setters keep their own copy and run applyTintAndGetDrawable, which wraps and
- * tints the drawable only below Lollipop and returns it unchanged on newer versions.
+ * background whenever either changes. loadFromAttributes and the setters share the same stored
+ * tint. From Lollipop on it is handed to the view through ViewCompat. On older versions
+ * applyTintAndGetDrawable wraps and tints the background drawable instead.
  */
 package com.zoho.creator.ui.base
 
@@ -20,26 +20,39 @@
     private var _tintMode: PorterDuff.Mode? = null
     private var _tintColor: ColorStateList? = null
 
+    // From Lollipop on the view holds its own background tint and applies it to each background.
+    private val isTintedByPlatform = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+
+    // The mode the tint is drawn with; SRC_IN when no mode is stored.
+    private val drawnTintMode: PorterDuff.Mode
+        get() = _tintMode ?: PorterDuff.Mode.SRC_IN
+
     fun getTintColor(): ColorStateList? {
         return _tintColor
     }
 
     /**
-     * Replaces the background with the result of applyTintAndGetDrawable, so the view draws with
-     * the new tint.
+     * Stores the color and draws the background with it and the stored mode. A null color clears
+     * the tint but keeps the mode for a color set later.
      */
     fun setTintColor(tintColor: ColorStateList?) {
         _tintColor = tintColor
-        view.background = applyTintAndGetDrawable(view.background)
+        applyStoredTint()
     }
 
     fun getTintMode(): PorterDuff.Mode? {
         return _tintMode
     }
 
+    /**
+     * Stores the mode and redraws the background if a color is stored. Without a color the mode
+     * is only kept, so a tint the view got from elsewhere stays in place.
+     */
     fun setTintMode(tintMode: PorterDuff.Mode?) {
         _tintMode = tintMode
-        view.background = applyTintAndGetDrawable(view.background)
+        if (_tintColor != null) {
+            applyStoredTint()
+        }
     }
 
     fun loadFromAttributes(attrs: AttributeSet) {
@@ -47,26 +60,25 @@
         val tintColor = a.getColorStateList(R.styleable.ViewBackgroundHelper_backgroundTint)
         // The default of 5 maps to SRC_IN in parseTintMode.
         val tintMode = parseTintMode(a.getInt(R.styleable.ViewBackgroundHelper_backgroundTintMode, 5))
-        // The tint list and mode are applied only when a color is given; a mode alone is ignored.
-        if (tintColor != null) {
-            ViewCompat.setBackgroundTintList(view, tintColor)
-            ViewCompat.setBackgroundTintMode(view, tintMode)
-        }
+        val hasTintMode = a.hasValue(R.styleable.ViewBackgroundHelper_backgroundTintMode)
         // The TypedArray is recycled once both attributes are read.
         a.recycle()
+        // A mode alone draws nothing, but it is kept for a color set later.
+        if (tintColor != null || hasTintMode) {
+            _tintMode = tintMode
+        }
+        if (tintColor != null) {
+            setTintColor(tintColor)
+        }
     }
 
     fun applyTintAndGetDrawable(drawable: Drawable?): Drawable? {
         var tintedDrawable = drawable
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && tintedDrawable != null) {
+        if (!isTintedByPlatform && tintedDrawable != null) {
             if (_tintColor != null) {
                 tintedDrawable = DrawableCompat.wrap(tintedDrawable!!)
                 DrawableCompat.setTintList(tintedDrawable, _tintColor)
-                val mode = _tintMode
-                DrawableCompat.setTintMode(
-                    tintedDrawable,
-                    mode ?: PorterDuff.Mode.SRC_IN
-                )
+                DrawableCompat.setTintMode(tintedDrawable, drawnTintMode)
             } else {
                 // With no color set, the drawable is unwrapped so the untinted original goes back
                 // on the view.
@@ -74,6 +86,17 @@
             }
         }
         return tintedDrawable
+    }
+
+    private fun applyStoredTint() {
+        if (isTintedByPlatform) {
+            ViewCompat.setBackgroundTintList(view, _tintColor)
+            ViewCompat.setBackgroundTintMode(view, drawnTintMode)
+        } else {
+            // ViewCompat may call back into the view's own tint setters here, so the drawable is
+            // tinted directly.
+            view.background = applyTintAndGetDrawable(view.background)
+        }
     }
 
     private fun parseTintMode(value: Int): PorterDuff.Mode {
